The menu bar tests leave several parts of the contract unchecked. In a non-hosting activity, the icon is clicked once and the first launched intent is inspected. Nothing confirms that the icon is clickable, that one click starts exactly one activity, or that a later click starts the home activity again. The object factory test tries only one class name, so it would not catch a factory that returns the same object every time or that ignores the name. These cases should be covered so that regressions in navigation or in object creation are caught.

The first test builds the bar in two activities. In MenuGridActivity, the home entry is pressed and not clickable. In CategoryListActivity, the same entry is not pressed. One performClick there produces a started intent, and the test checks its target class and the clear-top bit. That is where it stops. It never asserts that the icon in the other activity is clickable, which is the counterpart of the isClickable check on the home icon. It also never looks at the queue of started activities after taking the first one.

A listener that fired twice per click, for example by also starting an intent from a parent row, would pass the current test. So would a listener that worked only the first time. For a navigation bar both failures matter. The first would stack duplicate activities. The second would leave the bar dead after one use. Robolectric's getNextStartedActivity pops the intent it returns, so asserting null after taking the first intent pins down "exactly one launch per click".

For repeated use I want a separate test rather than more lines in the first one. It clicks the same icon twice. Then it takes two intents, and each must name MenuGridActivity and carry FLAG_ACTIVITY_CLEAR_TOP under the same mask the existing check uses. After those two, the queue must be empty. Under the current lines a one-shot listener would leave the second getNextStartedActivity returning null. The existing single-click test cannot see that. The new test fails on the null intent's getComponent.

Both tests need the non-hosting activity built with the images extra under the "com.nostra13.example.universalimageloader.IMAGES" key. I move the Intent construction and the buildActivity(...).setup().get() call into a small private helper after the new test. Otherwise the same three lines would appear twice, and the helper keeps the extra key in one place. The first test keeps every check it has now. It only gains the clickable assertion and the empty-queue assertion.

I considered also calling performClick on the pressed home icon and asserting that nothing starts. performClick on Android calls a registered listener whether or not the view is clickable. If MenuBar happens to keep a listener on the home entry and only sets it non-clickable, that assertion would describe behaviour the bar does not promise. isClickable already expresses "does not react" for real touches, so I leave that part alone.

For newInstance, the test passes List.class with ArrayList's name and checks the result type. A factory that caches one instance per name, or that ignores the name and always builds ArrayList, would pass. I add two checks. A second call with the same arguments must return a different object, via assertNotSame. A call naming LinkedList must return a LinkedList. Take the pair List.class and "java.util.LinkedList". Under a factory that hard-codes ArrayList, the current test passes and the new instanceof check fails. Under the intended behaviour, both checks pass. The result is assigned or tested as an Object, so it works whether newInstance is generic or returns Object. The test method already declares throws Exception for any checked exception the factory raises.

New calls need assertNotSame, assertNull and java.util.LinkedList imported. I keep the static imports in alphabetical order alongside the existing ones. No production code changes, and no existing assertion is loosened. The masked clear-top comparison stays as it is, including its comment. The createRow checks on the image child, the "Home" label and the WRAP_CONTENT width stay untouched.

Edge cases are few. The second test relies on performClick dispatching synchronously under Robolectric, which the existing test already relies on. It also relies on the started-activity queue being per activity shadow, so intents from the first test cannot leak into it; each test also builds a fresh activity. The loop over two intents is bounded by the two clicks. The final null check guarantees that no third intent appeared.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.dalvivan.menfashion.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,17 +54,39 @@
 		assertTrue(home.isPressed());
 		assertFalse(home.isClickable());
 
-		Intent images = new Intent().putExtra("com.nostra13.example.universalimageloader.IMAGES",
-				new String[] { "a" });
-		Activity other = Robolectric.buildActivity(CategoryListActivity.class, images).setup().get();
+		Activity other = otherActivity();
 		ImageView icon = firstIcon(other);
 		assertFalse(icon.isPressed());
+		assertTrue(icon.isClickable());
 		icon.performClick();
 		Intent started = shadowOf(other).getNextStartedActivity();
 		assertEquals(MenuGridActivity.class.getName(), started.getComponent().getClassName());
 		// Masks the flags so that only the clear-top bit is compared and other flags may also be
 		// set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// One click starts exactly one activity.
+		assertNull(shadowOf(other).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyClickOnAnotherActivitysIconStartsTheHomeActivityAgain() {
+		Activity other = otherActivity();
+		ImageView icon = firstIcon(other);
+		icon.performClick();
+		icon.performClick();
+		for (int i = 0; i < 2; i++) {
+			Intent started = shadowOf(other).getNextStartedActivity();
+			assertEquals(MenuGridActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		assertNull(shadowOf(other).getNextStartedActivity());
+	}
+
+	/** Sets up an activity other than the menu's home, given the image extra it needs. */
+	private static Activity otherActivity() {
+		Intent images = new Intent().putExtra("com.nostra13.example.universalimageloader.IMAGES",
+				new String[] { "a" });
+		return Robolectric.buildActivity(CategoryListActivity.class, images).setup().get();
 	}
 
 	@Test
@@ -75,5 +100,8 @@
 		// Expects newInstance to build an ArrayList from its name and return it as a List.
 		Object list = MenuBar.newInstance(List.class, ArrayList.class.getName());
 		assertTrue(list instanceof ArrayList);
+		// Each call builds a fresh object, and the class name decides which implementation is built.
+		assertNotSame(list, MenuBar.newInstance(List.class, ArrayList.class.getName()));
+		assertTrue(MenuBar.newInstance(List.class, LinkedList.class.getName()) instanceof LinkedList);
 	}
 }
